A helmet check reply can only be tied to a reservation through the id that the server puts in it. When the reply comes back without that id, for instance as a bare error, a component that receives it cannot tell which reservation the check was for. We want a reply to be able to carry the reservation the app asked about, also when it is passed between components, and to answer whether it belongs to a given reservation. An id sent by the server must keep precedence and stay unaltered. Replies that nobody marks should keep their present values.

The class holds what the server sent back: reservationId, success, and the code, error and key that it passes to DefaultV3ErrorResponse. All of these are nullable, so a reply with only code and error is a legal value. In that case reservationId is null, and nothing else in the object says which reservation the check was about. The parcel has the same gap, because writeToParcel ends with error and key, so the receiving component gets no more than the server supplied.

The app does know the answer when it sends the request. NotificationRepository.sendHelmetCheck takes a non-null reservationId and returns a Single of this response, so the id is at hand where the reply arrives. What is missing is a place to keep it. I add a sixth property, requestedReservationId, and a small method, withRequestedReservation, that returns a copy with it set. The repository can probably apply that method to the reply later. Until some caller does so, the new property stays null.

The obvious alternative is to fill reservationId itself when it is null. I decide against that because it mixes a server value with a local one, and a reader could no longer tell whether the server confirmed the reservation. Keeping two properties preserves that difference. It does mean that every reader would have to repeat the fallback, so I put the rule in one method, isForReservation. It takes this.reservationId first and uses requestedReservationId only when the first is null.

Take a reply with success = false, code = 404, error = "not found" and no reservation id. Today its parcel ends with the two strings, and the component that unpacks it sees a failure with no reservation. With the new code, withRequestedReservation(42) gives a copy whose parcel ends with the strings, then 1, then 42. After unpacking, isForReservation(42) is true and isForReservation(43) is false. The code, error and success values are the same as before.

The precedence matters when the two ids disagree. If the server answers with reservationId = 7 and the app marks the reply with 42, isForReservation(7) is true and isForReservation(42) is false. I think that is the right result, because the reply states that it is about another reservation, and a screen for 42 should not show it as its own. If neither id is present, the method returns false for every argument, since null never equals a Long.

The new property goes last in the primary constructor and has a null default, so Kotlin callers that pass the existing arguments still compile, and existing destructuring positions do not shift. I mark it @Transient because it is local data and not a field of the server's reply. The usual JSON converters respect that modifier, though which one this project uses still has to be checked. Two effects are noticeable: toString now prints a sixth property, and a marked copy is not equal to the unmarked reply. A Java caller that passes all five values to the constructor would also have to pass a sixth, but such a caller is unlikely.

The parcel needs the same care as before, because reading and writing must agree in order. I append the new value after key on both sides and use the same int presence flag as the other nullable primitives. An unmarked reply therefore writes one extra 0 at the end, which the constructor reads back as null. The comment on writeToParcel lists the fields by name, so it has to list the new one, and the comment at the top of the file should explain why a second id exists.

A test should send a marked reply without a server id through a parcel and check that the requested id and the match for 42 survive. A second case should do the same with an unmarked reply and expect equality with the original. A third should pin the precedence with ids 7 and 42, and also check that marking leaves reservationId at 7. The case with neither id deserves a short assertion too, so that nobody later turns an unknown reservation into a match.

@@ -1,7 +1,8 @@
 /*
  * Carries a reservation id and success flag for a helmet check, plus the code, error and key
- * inherited from DefaultV3ErrorResponse, and can be passed between Android components as a
- * Parcelable. The parcel constructor and writeToParcel keep the same field order, and CREATOR
+ * inherited from DefaultV3ErrorResponse. The app can also record which reservation it asked about,
+ * because a reply may come back without an id. The object can be passed between Android components
+ * as a Parcelable. The parcel constructor and writeToParcel keep the same field order, and CREATOR
  * sends incoming parcels to that constructor.
  */
 package com.sysarel.fleetapi.model
@@ -15,7 +16,12 @@
     val success: Boolean? = null,
     override val code: Int? = null,
     override val error: String? = null,
-    override val key: String? = null
+    override val key: String? = null,
+    /**
+     * Id of the reservation the app sent the check for, or null if nobody recorded it. It is
+     * @Transient because it is local data and not a field of the server's reply.
+     */
+    @Transient val requestedReservationId: Long? = null
 ) : DefaultV3ErrorResponse(code, error, key), Parcelable {
     companion object {
         @JvmField
@@ -44,13 +50,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
     /**
-     * Writes reservationId, success, code, error and key, matching the read order exactly. For
-     * example, success = false writes 1 then 0, while success = null writes only 0.
+     * Writes reservationId, success, code, error, key and requestedReservationId, matching the read
+     * order exactly. For example, success = false writes 1 then 0, while success = null writes
+     * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val reservationId = this.reservationId
@@ -80,6 +88,30 @@
         // themselves.
         parcel.writeString(error)
         parcel.writeString(key)
+        val requestedReservationId = this.requestedReservationId
+        if (requestedReservationId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(requestedReservationId)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a copy that remembers the reservation the check was sent for. The id in the reply
+     * itself is left as it is.
+     */
+    fun withRequestedReservation(reservationId: Long) : HelmetCheckResponse {
+        return copy(requestedReservationId = reservationId)
+    }
+
+    /**
+     * Tells whether this reply belongs to the given reservation. The id in the reply wins, and the
+     * requested id counts only when the reply has none.
+     */
+    fun isForReservation(reservationId: Long) : Boolean {
+        val knownId = this.reservationId ?: requestedReservationId
+        return knownId == reservationId
     }
 
     override fun describeContents() : Int {
